The weekly summary tests only ever move the device spinner one way, from the car to the van. They wait for the van's fuel figure but never check that the car's figure has gone, so a grid that keeps old tiles next to new ones would still pass. The report button is checked only after switching, and the track history tile only for the car. On the frequent locations list only the first row is ever opened. The tests should cover switching in both directions, prove that old tiles are cleared, and show that each screen and row follows what was picked.

The summary screen's main promise is that the tile grid follows the device chosen in the spinner. Today `pickVan` sets the spinner to position 1, checks the alias "Work Van" and waits until the grid text contains "This Week:\n0.72\nL". That wait is a substring match over all texts in the grid. So the only thing proven is that the van's figure showed up somewhere. If the adapter appended the van's tiles after the car's, or left the car's fuel tile in place, the car's "This Week:\n2.52\nL" would still be on screen and the test would pass. That is a real gap in checking the one feature the screen exists for.

Nothing ever switches back either. Every test that picks the van stays on the van. A summary that reloads once but ignores a second selection, or reloads from a cached first device, would go unnoticed. Going from van back to car is the natural second half of the case, and the car's figures are already known here: top speed 58 with over speeding 4 and sharp turns 1, mileage 8.03 km/L, and the 75/60/90 scores.

The report button has a similar gap. `weeklySummaryShowsTheDevicesWeek` presses it once, after picking the van, and checks that "param_device_model" carries "Work Van". If the button always sent the second stored device, or whatever device was picked first, that assertion would still hold. Pressing it before switching, after switching, and after switching back pins down that it reads the spinner at the time of the tap.

The track history tile has the reverse gap. `trackHistoryTileOpensTheDevicesTripsByDay` taps tile 1 on the car and checks the alias "Family Car". It never checks the van. That test also never asserts which activity the intent names. It hands the intent straight to `AppRun.show(TrackDataActivity.class, intent)`, so a tile that opened some other screen would only show up indirectly. Asserting the component class name there is a sharpening, not a change of meaning.

On the frequent locations list, the test opens only row 0 and checks "[Visit 2 Warehouse, Industrial Area @33.67,73.09]". A click handler that always opened the first place, or passed the wrong index, would pass. The expected pins for the other rows already follow from data the test asserts. The list shows "Office, Plot 3, Blue Area" with count 1 and "NA" with count 1. The list map puts them at 33.72,73.07 and 33.69,73.03. A single place's map writes "Visit" plus the unpadded count and the full name. So row 1 should give "[Visit 1 Office, Plot 3, Blue Area @33.72,73.07]" and row 2 "[Visit 1 NA @33.69,73.03]". Tapping row 0 again after the lower rows shows that a later tap is not stuck on the last one.

I shape the helpers so that the new cases read like the old ones. `pickVan` becomes a thin call into a general `pickDevice`. That method takes the spinner position, the expected alias, the fuel figure to wait for and the figure that must be gone. A matching `pickCar` picks position 0, expects "Family Car", waits for 2.52 and rejects 0.72. The car being at position 0 follows from the summary opening on the car: the track history test sees "Family Car" without any selection. `pickVan` keeps its name and its current checks, alias and waiting for 0.72, and gains the absence check. Every existing caller becomes stricter and none becomes looser.

The absence check runs after the wait for the new figure, not before. Before the reload the old figure is expected to still be there. Once the new figure is present, the grid has been redrawn for the new device, and the old figure must not remain. I use `assertFalse` with the grid text as the message, matching the `assertTrue(tiles, ...)` style. That needs a new static import.

A small `fuel` helper builds "This Week:\n" + litres + "\nL", so the car and van figures are written once as "2.52" and "0.72". The `summary()` helper uses it for its existing wait, and the text it waits on is unchanged. For example, `pickCar` after `pickVan` waits for "This Week:\n2.52\nL" and then fails if "This Week:\n0.72\nL" is still in the grid. Under the present code no test expresses that step.

The report tap moves into `reportedDevice`. It clicks `layoutBottomReport`, takes `AppRun.nextStarted()`, asserts the ReportsActivity class name and returns the alias under "param_device_model". The main test then asserts "Work Van" through it, so it keeps both of its current checks. A new test calls it three times: car, van, car.

`switchingBackToTheCarRestoresItsTiles` picks the van and waits for the van's "Top speed:\n57\nkm/h" as the existing test does. Then it picks the car and waits for the car's full speed tile. It checks the mileage and score tiles and asserts that the van's top speed text is gone. I wait on the speed tile rather than reading at once, because the existing comments note that tiles may fill at different times.

For the frequent locations tests I pull the shared opening into `vanPlaces`. It builds the summary, picks the van, taps tile 0, takes the FrequentLocationActivity and waits for three rows, the same steps and wait the current test performs inline. `openPlace` does the row tap the current test does, with the position also passed as the id rather than a constant 0. It then takes the FrequentLocationMapActivity, waits until the map has a marker and returns `pins(map)`. The existing test's final assertion goes through `openPlace(rows, 0)` with the same expected string, so nothing there is loosened.

One edge case is that tapping rows in turn on the same list depends on `AppRun.next` returning the newly started activity each time. That is probably how it works, since the existing tests already chain several `next` and `nextStarted` calls in one test. Another is that `rows.getChildAt(2)` must be laid out. The class runs on a tall screen for exactly this reason, and the test already reads all three children.

I keep the car's frequent locations out of scope. This file shows no expected row order or averages for that list, and guessing them would make a flaky test. The new track history case for the van only asserts the intent, the TrackDataActivity class and the alias "Work Van", for the same reason: its trip days are not known here.

The file's header comment describes `pickVan` as switching to the second device and waiting for its figure. It has to mention `pickCar`, the check that the other figure is gone, and `openPlace`, or it becomes out of date. The comment about the report button passing the selected device under "param_device_model" moves to the helper that now does it.

@@ -1,13 +1,16 @@
 /*
  * Checks the weekly summary and the screens reached from it. Tests sign in, tap the map's track
  * button and wait on text in the tile grid, because the figures arrive after the screen opens.
- * pickVan() switches to the second device and waits for its own figure. tapTile() opens a tile's
+ * pickVan() and pickCar() switch the spinner between the two devices, wait for the picked device's
+ * own fuel figure and check that the other device's figure is gone. tapTile() opens a tile's
  * screen, map() gets each screen's map through its async callback, and pins() turns the markers
- * into one string for a single comparison.
+ * into one string for a single comparison. openPlace() taps one row of the frequent locations list
+ * and hands back the pins of the single place map it opens.
  */
 package belbetor.rockvilletech.com.kidstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,7 +48,7 @@
         map.findViewById(R.id.map_setTrack_car_ImageVw).performClick();
         WeeklySummaryActivity summary = AppRun.next(WeeklySummaryActivity.class);
         // The first device's fuel figure marks the tiles as loaded.
-        waitForText(summary, "This Week:\n2.52\nL");
+        waitForText(summary, fuel("2.52"));
         return summary;
     }
 
@@ -55,13 +58,43 @@
         AppRun.waitUntil(text, () -> AppRun.screenTexts(summary.findViewById(R.id.recyclerViewId)).contains(text));
     }
 
+    /** The fuel tile's text for a week's litres. */
+    private static String fuel(String litres) {
+        return "This Week:\n" + litres + "\nL";
+    }
+
     /** Picks the Work Van in the summary's device spinner. */
     private static void pickVan(WeeklySummaryActivity summary) {
+        pickDevice(summary, 1, "Work Van", "0.72", "2.52");
+    }
+
+    /** Picks the Family Car back in the summary's device spinner. */
+    private static void pickCar(WeeklySummaryActivity summary) {
+        pickDevice(summary, 0, "Family Car", "2.52", "0.72");
+    }
+
+    private static void pickDevice(WeeklySummaryActivity summary, int position, String alias, String litres,
+            String previousLitres) {
         Spinner spinner = summary.findViewById(R.id.spinnerDevices);
-        spinner.setSelection(1, false);
-        assertEquals("Work Van", ((DeviceModel) spinner.getSelectedItem()).getAlias());
-        // The van's own fuel figure proves the tiles reloaded, not just the spinner.
-        waitForText(summary, "This Week:\n0.72\nL");
+        spinner.setSelection(position, false);
+        assertEquals(alias, ((DeviceModel) spinner.getSelectedItem()).getAlias());
+        // The device's own fuel figure proves the tiles reloaded, not just the spinner.
+        waitForText(summary, fuel(litres));
+        // Once the new figure is in, the previous device's figure must be gone, so that a grid that
+        // kept the old tiles beside the new ones fails.
+        String tiles = AppRun.screenTexts(summary.findViewById(R.id.recyclerViewId));
+        assertFalse(tiles, tiles.contains(fuel(previousLitres)));
+    }
+
+    /**
+     * Taps the report button and returns the alias of the device it passes under
+     * "param_device_model", which is the device currently selected.
+     */
+    private static String reportedDevice(WeeklySummaryActivity summary) {
+        summary.findViewById(R.id.layoutBottomReport).performClick();
+        Intent reports = AppRun.nextStarted();
+        assertEquals(ReportsActivity.class.getName(), reports.getComponent().getClassName());
+        return ((DeviceModel) reports.getSerializableExtra("param_device_model")).getAlias();
     }
 
     private static void tapTile(WeeklySummaryActivity summary, int position) {
@@ -91,6 +124,26 @@
         return pins.toString();
     }
 
+    /** Opens the van's frequent locations from the summary's first tile and waits for its rows. */
+    private static FrequentLocationActivity vanPlaces() {
+        WeeklySummaryActivity summary = summary();
+        pickVan(summary);
+        tapTile(summary, 0);
+        FrequentLocationActivity places = AppRun.next(FrequentLocationActivity.class);
+        ListView rows = places.findViewById(R.id.recyclerViewId);
+        AppRun.waitUntil("the places", () -> rows.getChildCount() == 3);
+        return places;
+    }
+
+    /** Taps a row of the frequent locations list and returns the pins of the place map it opens. */
+    private static String openPlace(ListView rows, int position) {
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        FrequentLocationMapActivity place = AppRun.next(FrequentLocationMapActivity.class);
+        GoogleMap map = map(place);
+        AppRun.waitUntil("the pin", () -> !map.getMarkers().isEmpty());
+        return pins(map);
+    }
+
     @Test
     public void weeklySummaryShowsTheDevicesWeek() {
         WeeklySummaryActivity summary = summary();
@@ -104,14 +157,34 @@
         waitForText(summary, "Used data:\n1843 MB\nRemaining data:\n3277 MB\nTotal Data:\n5120 MB");
         pickVan(summary);
         waitForText(summary, "Top speed:\n57\nkm/h");
-        // The report button passes the currently selected device, here the van, under
-        // "param_device_model".
-        summary.findViewById(R.id.layoutBottomReport).performClick();
-        Intent reports = AppRun.nextStarted();
-        assertEquals(ReportsActivity.class.getName(), reports.getComponent().getClassName());
-        assertEquals("Work Van", ((DeviceModel) reports.getSerializableExtra("param_device_model")).getAlias());
+        // The report button passes the currently selected device, here the van.
+        assertEquals("Work Van", reportedDevice(summary));
         summary.findViewById(R.id.imHome).performClick();
         assertEquals(MapActivitiy.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackToTheCarRestoresItsTiles() {
+        WeeklySummaryActivity summary = summary();
+        pickVan(summary);
+        waitForText(summary, "Top speed:\n57\nkm/h");
+        pickCar(summary);
+        // The car's figures come back in full, and none of the van's are left behind.
+        waitForText(summary, "Top speed:\n58\nkm/h\nOver speeding:\n4\nkm/h\nSharp turns:\n1\nkm/h");
+        String tiles = AppRun.screenTexts(summary.findViewById(R.id.recyclerViewId));
+        assertTrue(tiles, tiles.contains("Mileage\nAverage:\n8.03\nkm/L"));
+        assertTrue(tiles, tiles.contains("Overall:\n75\nSafety:\n60\nEfficiency:\n90"));
+        assertFalse(tiles, tiles.contains("Top speed:\n57\nkm/h"));
+    }
+
+    @Test
+    public void reportButtonPassesWhicheverDeviceIsPicked() {
+        WeeklySummaryActivity summary = summary();
+        assertEquals("Family Car", reportedDevice(summary));
+        pickVan(summary);
+        assertEquals("Work Van", reportedDevice(summary));
+        pickCar(summary);
+        assertEquals("Family Car", reportedDevice(summary));
     }
 
     @Test
@@ -143,12 +216,8 @@
 
     @Test
     public void frequentLocationsListAndPinTheVisitsByCount() {
-        WeeklySummaryActivity summary = summary();
-        pickVan(summary);
-        tapTile(summary, 0);
-        FrequentLocationActivity places = AppRun.next(FrequentLocationActivity.class);
+        FrequentLocationActivity places = vanPlaces();
         ListView rows = places.findViewById(R.id.recyclerViewId);
-        AppRun.waitUntil("the places", () -> rows.getChildCount() == 3);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.locationName)).getText() + " "
@@ -161,12 +230,19 @@
         // The list screen's pins pad the count to two digits and say only "location".
         assertEquals("[Visit 02 location @33.67,73.09, Visit 01 location @33.72,73.07, Visit 01 location @33.69,73.03]",
                 pins(map(places)));
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        FrequentLocationMapActivity place = AppRun.next(FrequentLocationMapActivity.class);
-        GoogleMap map = map(place);
-        AppRun.waitUntil("the pin", () -> !map.getMarkers().isEmpty());
         // A single place's map shows just that place, with an unpadded count and its full name.
-        assertEquals("[Visit 2 Warehouse, Industrial Area @33.67,73.09]", pins(map));
+        assertEquals("[Visit 2 Warehouse, Industrial Area @33.67,73.09]", openPlace(rows, 0));
+    }
+
+    @Test
+    public void eachFrequentLocationRowPinsItsOwnPlace() {
+        ListView rows = vanPlaces().findViewById(R.id.recyclerViewId);
+        // Lower rows open their own place, not the first row's, each with its own name, unpadded
+        // count and position as the list and its map show them.
+        assertEquals("[Visit 1 Office, Plot 3, Blue Area @33.72,73.07]", openPlace(rows, 1));
+        assertEquals("[Visit 1 NA @33.69,73.03]", openPlace(rows, 2));
+        // Going back up the list after a lower row still opens the top place.
+        assertEquals("[Visit 2 Warehouse, Industrial Area @33.67,73.09]", openPlace(rows, 0));
     }
 
     @Test
@@ -174,6 +250,7 @@
         WeeklySummaryActivity summary = summary();
         tapTile(summary, 1);
         Intent intent = AppRun.nextStarted();
+        assertEquals(TrackDataActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Family Car", ((DeviceModel) intent.getSerializableExtra("param_device_model")).getAlias());
         TrackDataActivity trips = AppRun.show(TrackDataActivity.class, intent);
         // Yesterday is taken as now minus 24 hours (86,400,000 ms), formatted like a trip list day
@@ -181,6 +258,17 @@
         long yesterday = System.currentTimeMillis() - 86_400_000L;
         String day = new SimpleDateFormat("dd\nEEE\nMMM yyyy").format(yesterday);
         AppRun.waitUntil("yesterday's trips", () -> AppRun.screenTexts(trips.getWindow().getDecorView()).contains(day));
+    }
+
+    @Test
+    public void trackHistoryTileFollowsThePickedDevice() {
+        WeeklySummaryActivity summary = summary();
+        pickVan(summary);
+        tapTile(summary, 1);
+        Intent intent = AppRun.nextStarted();
+        // The tile hands on the device now selected in the spinner, not the one the summary opened on.
+        assertEquals(TrackDataActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Work Van", ((DeviceModel) intent.getSerializableExtra("param_device_model")).getAlias());
     }
 
     @Test
